The favorites screen is only ever exercised with two stored stories, and every row is built from scratch with no view to reuse. Scrolling a long favorites list is the hot path of this screen: each row shown runs the adapter, and reusing row views is what keeps that cheap. Nothing pins down that rows are reused, that a reused row shows and deletes the story it now holds, or that a long list keeps its order and opens the right link. These cases need coverage so the list can be tuned without quietly breaking.

The tests in this class insert rows through SqliteDataProvider before the activity starts, then drive the ListView. The helper openWithTwo puts in exactly two favorites, "First" and "Second", both with the source "Source: newsnow.co.uk". Every test that fills the table uses that helper. Whenever a test asks the adapter for a row, it calls getView(position, null, list), so the adapter always has to build a fresh row.

That leaves the part of the screen that runs most often without any check. When a user scrolls through many saved stories, the ListView calls getView for each row that comes into sight and passes back a row that has just scrolled out as convertView. A row-building path that ignores convertView inflates a new layout for every step of the scroll. That is the usual cause of a sluggish list, and none of the current cases would notice it. Worse, a row that is reused keeps its delete button. If that button stays tied to the story the row first showed, a tap deletes the wrong favorite. With two rows built from null, none of this is ever exercised.

I want the tests to cover a list large enough to matter and to state the recycling contract outright. The recycling contract is that getView returns the convertView it was handed and rebinds it. I add a constant MANY of 200 and a helper openWithMany that inserts "Story 1" through "Story 200". Each story gets its own source, "Source: feed n", and its own link ending in n. Distinct sources matter. The existing rows share one source, so a reused row that still showed its old text would pass any text2 check built on them. Because ids are handed out in insertion order, as the delete test already relies on, "Story n" keeps id n. That lets the table checks talk about ids directly.

The first new case checks order and tapping on the long list. The count must be 200, position 0 must be "Story 200", and the last position, 199, must be "Story 1". A tap at position 150 must start ReadingActivity with StaticVariable.url set to the link ending in /50. Position p holds Story 200 − p, so that is the story at 150. Today's two-row test can only prove that position 0 maps to the last insert. A tap deep in the list is where an off-by-one between adapter position and stored row would show up, and it is also the row a user reaches only by scrolling.

The second case is the recycling one. It builds row 0 with a null convertView. Then it asks for row 1 with that row as convertView and asserts with assertSame that the same View comes back. Its text2 must now read "Source: feed 199", because position 1 is Story 199. Then it presses the reused row's btnDelete. The list must drop to 199 rows with "Story 200" still on top. The table must have lost id 199 and still hold id 200. That last pair of checks is what catches a stale click listener. Under a listener fixed at first inflation, id 200 would be gone instead and position 0 would read "Story 199".

The third case deletes the top row again and again until the list is empty. After each press it checks that the count fell by exactly one, and at the end it checks that getAllFavorite is empty. It asks for a fresh row each time, as the existing delete test does, because what it probes is the repeated refresh after a delete on a long list, not reuse. If a delete reloaded the wrong data or left the adapter's count out of step with the table, the running count would drift at some step. The per-step assertion reports which step.

I keep openWithTwo and every existing assertion exactly as they are. The two-row cases still pin the plain behaviour with the real-looking source text. The delete test still relies on ids 1 and 2. Nothing here loosens a check. The new cases only add expectations.

I considered timing the adapter over many getView calls and asserting an upper bound. Robolectric timings depend on the machine, and such a test would flake. The structural assertion, that convertView comes back, is what actually guarantees the cheap path, and it is deterministic. I also considered just raising openWithTwo to many rows. That would rewrite the ids and titles the existing tests depend on, so a separate helper is cleaner.

The recycling test needs View as a declared type and assertSame for the identity check, so the imports gain android.view.View and the static assertSame. Everything else the new tests call is already used in this class: getAdapter().getView, findViewById with android.R.id.text2 and R.id.btnDelete, performClick, performItemClick, getFavoriteById and getAllFavorite.

There are edge cases to name. If the adapter does not reuse convertView today, the second case fails, and that is the point: it states the wanted behaviour for the hot path. The rows are built by the screen's own adapter, which probably inflates a custom layout holding text2 and the delete button. The recycled row is therefore assumed to keep the same layout, which holds for a list with a single row type. The long delete loop runs 200 deletes with a refresh after each. That is slower than the other cases, but it stays in memory under Robolectric and is bounded by MANY.

For one input, take the recycled row. Today there is no such call. With the new lines, getView(1, row, list) must return row itself, text2 must read "Source: feed 199", and after the delete press getFavoriteById(199) has no rows while getFavoriteById(200) has one. For the tap, with 200 stories the item click at 150 must leave StaticVariable.url at the link ending /A/2/50. In the two-row test, the tap at 0 continues to give the link ending /A/2/2.

@@ -6,11 +6,13 @@
 package com.rentatia.breakingarsenalnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
     private final SqliteDataProvider data = new SqliteDataProvider(RuntimeEnvironment.getApplication());
     private FavoriteActivity activity;
 
+    /** Enough rows that the list has to scroll and recycle its row views. */
+    private static final int MANY = 200;
+
     private ListView open() {
         activity = Robolectric.setupActivity(FavoriteActivity.class);
         return activity.findViewById(R.id.listView);
@@ -38,6 +43,14 @@
         // The delete test expects these two rows to get ids 1 and 2, in this order.
         data.InsertFavorite("First", "Source: newsnow.co.uk", "https://news.example/A/2/1");
         data.InsertFavorite("Second", "Source: newsnow.co.uk", "https://news.example/A/2/2");
+        return open();
+    }
+
+    private ListView openWithMany() {
+        // Rows get ids 1..MANY, and "Story n" keeps id n, its own source and its own link.
+        for (int n = 1; n <= MANY; n++) {
+            data.InsertFavorite("Story " + n, "Source: feed " + n, "https://news.example/A/2/" + n);
+        }
         return open();
     }
 
@@ -66,6 +79,19 @@
     }
 
     @Test
+    public void longListKeepsNewestFirstAndTapOpensTheFarRow() {
+        ListView list = openWithMany();
+        assertEquals(MANY, list.getCount());
+        assertEquals("Story " + MANY, title(list, 0));
+        assertEquals("Story 1", title(list, MANY - 1));
+        // Position p holds Story MANY - p, so position 150 is Story 50.
+        list.performItemClick(null, 150, 150);
+        Intent reading = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReadingActivity.class.getName(), reading.getComponent().getClassName());
+        assertEquals("https://news.example/A/2/50", StaticVariable.url);
+    }
+
+    @Test
     public void deleteControlRemovesTheRowFromListAndTable() {
         ListView list = openWithTwo();
         // Deleting row 0 removes Second. The list keeps one row, and the table loses id 2 but
@@ -82,8 +108,36 @@
     }
 
     @Test
+    public void recycledRowShowsAndDeletesTheNewStory() {
+        ListView list = openWithMany();
+        View row = list.getAdapter().getView(0, null, list);
+        // Passing the row back as convertView must reuse it instead of inflating a new one.
+        View recycled = list.getAdapter().getView(1, row, list);
+        assertSame(row, recycled);
+        TextView source = recycled.findViewById(android.R.id.text2);
+        assertEquals("Source: feed " + (MANY - 1), source.getText().toString());
+        // The reused delete button must act on the story now bound to the row, not the old one.
+        recycled.findViewById(R.id.btnDelete).performClick();
+        assertEquals(MANY - 1, list.getCount());
+        assertEquals("Story " + MANY, title(list, 0));
+        assertEquals(0, data.getFavoriteById(MANY - 1).getCount());
+        assertEquals(1, data.getFavoriteById(MANY).getCount());
+    }
+
+    @Test
     public void emptyTableShowsAnEmptyList() {
         assertEquals(0, open().getCount());
+    }
+
+    @Test
+    public void deletingEveryRowOfALongListEmptiesListAndTable() {
+        ListView list = openWithMany();
+        // Each press on the top row must shrink the list by exactly one.
+        for (int left = MANY; left > 0; left--) {
+            list.getAdapter().getView(0, null, list).findViewById(R.id.btnDelete).performClick();
+            assertEquals(left - 1, list.getCount());
+        }
+        assertEquals(0, data.getAllFavorite().getCount());
     }
 
     @Test
